Checks that ask by numeric id whether an entity or application is assigned to the current user ignore the assignments fetched by `getAccessibleObject`. An operator with assigned entities is told they are not assigned unless a separate per-kind lookup has also run. When one of those lookups fails, it returns an empty list, yet the id checks go on answering from the earlier one. The id checks should always reflect the most recent load, whichever call made it, and a failed load should leave no earlier ids behind. Return values and role rules stay as they are.

There are two stores of assignment data here. One is the static `accessibleObject`, which `getAccessibleObject` replaces with a new `AccessibleSecGrpObject` and fills with entity, application and PFV ids. The other is the pair of lists on the user instance, `assignedEntitiesList` and `assignedAppsList`. The checks that take a `long` read only the second pair, and `getAccessibleObject` never touches it, although it has just fetched exactly the ids those lists are meant to hold.

As the code stands, only `getAccessibleApplicationsForUser` and `getAccessibleEntitiesForUser` carry query results into the lists. The login dialog and the change-home action both call `validateLogin` and `User.loadAccessibleObjects`, and the latter probably just delegates to `getAccessibleObject`. So a normal login most likely fills the shared object and leaves the instance lists at their initial empty value until something happens to call the per-kind helpers.

Take an operator whose queries return entity 42 and application 5. After `getAccessibleObject` the shared object holds both ids, but `assignedEntitiesList` is still the empty `ArrayList` it starts with, so `isEntityAssignedToUser(42L)` is false. `isApplicationAssignedToUser(5L)` is false as well, because the list does not contain 5 and the role is neither DEVELOPER nor SYSADMIN. With the ids stored on the user in the same call, both return true, while an unassigned id such as 43 still gives false for the entity check.

The second half of the problem is failure. Suppose `getAccessibleEntitiesForUser` once returned 42 and cached it, and a later call throws inside the query. The method returns its initial empty list through the `finally` block, but the assignment to the user is skipped, so the cached list still contains 42. The caller sees no entities while `isEntityAssignedToUser(42L)` says true. Storing the empty result in the `catch` block makes the cached list match what was returned, and the same check then gives false.

The same question arises when `getAccessibleObject` fails. All three queries run before the first setter, so a failing query leaves the new shared object with none of the ids. If I filled the lists only on success, they could keep ids from an earlier load next to a shared object that has none, which is the same disagreement in another guise. I therefore store empty lists on the user in that `catch` block too.

I could make `isEntityAssignedToUser(long)` and its application counterpart consult the shared object instead. I don't want that, because the only question put to it in these checks is `getAssignmentCount`, which takes a `ModelObject`, and its thresholds may depend on more than plain membership. Guessing at an id lookup on that class would reach beyond this one. The instance lists already have the right shape for `contains`; they just need to be fed.

Another route would be to have `getAccessibleObject` call the two per-kind helpers, since they already cache on the user. But each of them swallows its own exception and returns an empty list, so a failed entity query would look like a user with no entities, the remaining queries would carry on, and the shared object would be filled from a mix of good and failed results. Keeping the three direct queries in one `try` preserves the present all-or-nothing filling when a query throws.

I am not pushing ids the other way, from the per-kind helpers into `accessibleObject`. Those helpers refresh one kind at a time, and other answers rest on the shared object as a whole, so altering it piecemeal would change results nobody asks to change. The need is limited to the id checks, and those read only the lists.

Timing matters a little. The tree code calls `User.getAccessibleObject()` while it runs, so reloads happen repeatedly in a session. I don't empty the lists before the queries start; they are replaced only once the outcome is known, either with the fetched ids or with empty lists. A check made while a reload is in progress therefore still answers from the previous complete load. I also take the current user into a local variable, so the ids go back to the same instance whose id was used for the queries.

Calls with no current user need care, because the per-kind helpers return an empty list in that case today. The dereference in the `try` fails, and the one in the `catch` fails again, but the `return` in `finally` discards that second exception. My extra assignment in the `catch` block is another dereference of `user`, and it is covered by the same `finally`, so the result is still an empty list. `getAccessibleObject` reads the user id before its `try`, and that stays so: without a user it still throws there.

A small private method, `storeAssignedIds`, sets both lists together, because the success and failure paths of `getAccessibleObject` each need to replace the pair. I pass the fetched lists on without copying them, as the per-kind helpers already do with theirs. Several comments also need mending: the one on the entity check names only `getAccessibleEntitiesForUser` as its source, and the one in `getAccessibleObject` says nothing of the user's lists.

A test should load a user with one assigned entity and one assigned application, call only `loadAccessibleObjects`, and assert that the id checks accept those ids and refuse others for a user in the OPERATOR role. It should then make a query fail after a good load, once through `getAccessibleObject` and once through each per-kind helper, and assert that the earlier ids are no longer accepted. It is also worth asserting that a DEVELOPER still passes the application check after such a failure, since the role comparison does not depend on the list.

@@ -4,7 +4,8 @@
  * encrypted password matches; the field is set as soon as the load succeeds, before the
  * comparison. The static helpers for applications, entities and security groups all read that
  * stored user, so they need a prior successful load. Assignment checks taking a ModelObject use a
- * shared AccessibleSecGrpObject that getAccessibleObject rebuilds.
+ * shared AccessibleSecGrpObject that getAccessibleObject rebuilds. Assignment checks taking an id
+ * use the lists kept on the user, which the same call and the per-kind helpers refresh.
  */
 package com.vallaza.metastudio.model.am;
 
@@ -46,6 +47,10 @@
 	 */
 	private static AccessibleSecGrpObject accessibleObject;
 	
+	/**
+	 * Ids assigned to this user according to the most recent load, read by the checks that take
+	 * a long. Both are empty before the first load and after a load that failed.
+	 */
 	private  ArrayList<Long> assignedAppsList = new ArrayList<Long>();
 	private  ArrayList<Long> assignedEntitiesList = new ArrayList<Long>();
 
@@ -181,6 +186,11 @@
 	}
 
 
+	/**
+	 * Loads the ids of the applications assigned to the current user and caches them for
+	 * isApplicationAssignedToUser(long).
+	 * @return the ids, or an empty list if the load failed
+	 */
 	public static ArrayList<Long> getAccessibleApplicationsForUser(){
 		ArrayList<Long> appIds = new ArrayList<Long>();
 		try {
@@ -190,11 +200,19 @@
 			appIds = getDbUser().getAppsForUser(user.getId().longValue());
 			user.assignedAppsList = appIds;
 		}catch(Exception ex) {
+			// A failed query leaves appIds empty; cache that too, so that the id check does not
+			// go on answering from an earlier load.
+			user.assignedAppsList = appIds;
 			MetaLogging.error("User","getAccessibleApplicationsForUser",getInstance().getName(), ex);
 		}finally{
 			return appIds;
 		}
 	}
+	/**
+	 * Loads the ids of the entities assigned to the current user and caches them for
+	 * isEntityAssignedToUser(long).
+	 * @return the ids, or an empty list if the load failed
+	 */
 	public static ArrayList<Long> getAccessibleEntitiesForUser(){
 		ArrayList<Long> entityIds = new ArrayList<Long>(); 
 		try {
@@ -205,6 +223,9 @@
 			user.assignedEntitiesList = entityIds;	
 			MetaLogging.info(user.assignedEntitiesList.size()+" entities are assigned to this user");
 		}catch(Exception ex) {
+			// A failed query leaves entityIds empty; cache that too, so that the id check does
+			// not go on answering from an earlier load.
+			user.assignedEntitiesList = entityIds;
 			MetaLogging.error("User","getAccessibleEntitiesForUser",getInstance().getName(), ex);
 		}finally{
 			return entityIds;
@@ -246,8 +267,8 @@
 
 	public boolean isEntityAssignedToUser(long entityId){
 
-		// Uses the list cached by getAccessibleEntitiesForUser; the long is boxed to Long, so
-		// contains compares by value.
+		// Uses the list cached by the last getAccessibleObject or getAccessibleEntitiesForUser
+		// call, whichever came later; the long is boxed to Long, so contains compares by value.
 		return assignedEntitiesList.contains(entityId);			
 
 
@@ -265,19 +286,39 @@
 	
 	public boolean isApplicationAssignedToUser(long appId){
 
-		// Developer and sysadmin roles pass for any id, whatever the cached list holds.
+		// Developer and sysadmin roles pass for any id, whatever the cached list holds. For other
+		// roles the list cached by the last getAccessibleObject or
+		// getAccessibleApplicationsForUser call decides.
 		return assignedAppsList.contains(appId) ||
 		role.equalsIgnoreCase("DEVELOPER") || role.equalsIgnoreCase("SYSADMIN");
 
 	}
 	
 	
+	/**
+	 * Replaces both id lists of this user, so that they always stem from the same load.
+	 * @param entityIds ids of the assigned entities
+	 * @param appIds ids of the assigned applications
+	 */
+	private void storeAssignedIds(ArrayList<Long> entityIds, ArrayList<Long> appIds){
+		this.assignedEntitiesList = entityIds;
+		this.assignedAppsList = appIds;
+	}
+	
+	/**
+	 * Reloads the assignments of the current user. The entity and application ids go to the
+	 * shared object and to the lists on the user, so checks by ModelObject and by id rest on
+	 * the same load.
+	 * @return the new shared object
+	 */
 	public static AccessibleSecGrpObject getAccessibleObject(){
 		
-		// A new shared object replaces the old one on every call and is filled from three queries;
-		// on failure it is logged and returned partly filled.
+		// A new shared object replaces the old one on every call and is filled from three queries.
+		// If a query fails, the failure is logged, the shared object is returned unfilled and the
+		// id lists on the user are emptied to match.
 		accessibleObject = new AccessibleSecGrpObject();
-		long userId = User.getInstance().getId();
+		User currentUser = User.getInstance();
+		long userId = currentUser.getId();
 		try {
 			ArrayList<Long> entityIds = getDbUser().getEntitiesForUser(userId);
 			ArrayList<Long> appsIds = getDbUser().getAppsForUser(userId);
@@ -285,7 +326,9 @@
 			accessibleObject.setAssignedEntityIdList(entityIds);
 			accessibleObject.setAssignedAppIdList(appsIds);
 			accessibleObject.setAssignedPfvIdList(pfvIds);
+			currentUser.storeAssignedIds(entityIds, appsIds);
 		}catch(Exception ex) {
+			currentUser.storeAssignedIds(new ArrayList<Long>(), new ArrayList<Long>());
 			MetaLogging.error("Error while fetching security groups data assigned to user ");
 		}
 		return accessibleObject;
